Tapping the edit icon on a saved address always starts the address editor from the hosting activity with request code 1. A host that shows the list inside a fragment cannot start the editor itself, so the fragment never gets the result. A host also cannot pick its own request code or respond to the tap in some other way. Hosts should be able to take over the edit tap and learn which address and row it came from. They should also be able to build the same editor intent the list uses today. Hosts that opt in to nothing must see no change.

The adapter's edit icon does the same thing in every situation. The click listener set in getView builds a Bundle holding the address under "address", the outlet id under "outlet_id" and, for new addresses only, "is_new_address". It wraps that in an Intent for AddAddressActivity, calls context.startActivityForResult with request code 1 and then applies a fade transition. Because context is the Activity passed to the constructor, the result always goes to that activity's onActivityResult.

That is a poor fit for how the adapter is used. I know it is created inside AddressFragment, with getActivity() as the context. So the fragment that owns the list, and that already reacts to row taps through selectAddress, probably never sees the result of an edit unless the activity passes it along by hand. The fragment has no way to step in, because the tap is handled entirely inside the adapter and the intent building is stuck inside the anonymous listener.

I want two things. First, an optional hook that receives the tap together with the address and its row position, replacing the default behaviour when set. Second, a public way to build exactly the intent the adapter would build, so a host that takes over the tap can still open the same editor with the same extras, for instance through Fragment.startActivityForResult or with a different request code. I add a nested OnEditClickListener interface with onEditClick(Address, int), a mutable field for it, setOnEditClickListener, and createEditIntent(Address). Users have to call these by name.

I considered passing the listener through the constructor instead. But the existing four-argument constructor is called from AddressFragment and has to keep working, and a setter leaves that call alone. I also considered only making the request code configurable. That would still start the editor from the activity, so a fragment would still not get the result. Handing the whole tap to the host is the smaller idea that covers both needs. I don't expose the Bundle on its own, because hosts need a ready Intent and the keys must stay exactly "address", "outlet_id" and "is_new_address", which AddAddressFragment reads.

Inside getView the click handler checks the field when the click happens, not when the row is bound. So calling setOnEditClickListener after the list is drawn takes effect on the next tap without a refresh. When the field is non-null the handler calls onEditClick(address, position) and returns. It does not start anything and does not apply overridePendingTransition, because the host is now in charge of both. When the field is null the handler calls context.startActivityForResult(createEditIntent(address), 1) followed by the same fade transition, which is today's behaviour. The comment about request code 1 stays next to that call. The comment about the flag only being put when true moves into createEditIntent together with the code it describes.

To pass the position into the anonymous class, the position parameter of getView becomes final. This does not change the override signature. The captured value is the position of the row at bind time. Since every notifyDataSetChanged, including the ones from setAddress and clear, rebinds visible rows and installs a fresh listener, the position handed out matches what the row shows. A host that changes the list without telling the adapter could get a stale position, but that is already true of getItem with a stale position.

Here is an example. Take a list of three addresses where the one at position 2 is checked, so its edit icon is visible. With no listener set, tapping that icon starts AddAddressActivity from the activity with request code 1 and the extras "address" set to that address and "outlet_id" set to the adapter's outletId. The result then arrives in the activity, the same as today. After setOnEditClickListener(l), the same tap calls l.onEditClick(thatAddress, 2). No activity is started and no transition runs. If l then calls getActivity().startActivityForResult(adapter.createEditIntent(thatAddress), 1) from the fragment, or the fragment's own startActivityForResult, the editor receives the identical Bundle. For a new address, that Bundle also contains "is_new_address" set to true.

Passing null to the setter restores the default. createEditIntent never touches the list, so it also works for an address that is not currently displayed. It does call address.isNewAddress(), as the old code did, so it expects a non-null address. Row tap handling, checkbox state, the tag fallback to "Home", getItemId and getAddresses are untouched. AddressFragment's existing calls to the constructor, getItem and getAddresses compile and behave as before.

The file's header comment says the edit icon opens AddAddressActivity. That is no longer unconditionally true, so I reword it to describe the listener path, the fallback, and that createEditIntent builds the same intent.

A test should pin down three things. Without a listener, a click on the edit icon starts an intent for AddAddressActivity with request code 1 and the same extras as before. With a listener, the click reaches onEditClick with the bound address and its position, and no activity is started. createEditIntent puts "is_new_address" only for new addresses and always carries "address" and "outlet_id".

@@ -1,8 +1,10 @@
 /*
  * Backs a list of saved addresses. Each row shows the tag, the built address text, a checkbox
- * mirroring the address's checked flag and an edit icon. Tapping the edit icon opens
- * AddAddressActivity with the address and outlet id under "address" and "outlet_id", the same keys
- * AddAddressFragment reads from its arguments. setAddress and clear change the held list directly
+ * mirroring the address's checked flag and an edit icon. Tapping the edit icon hands the address
+ * and its position to an edit listener when one is set. Otherwise it opens AddAddressActivity from
+ * the activity with the address and outlet id under "address" and "outlet_id", the same keys
+ * AddAddressFragment reads from its arguments; createEditIntent builds that same intent for
+ * listeners. setAddress and clear change the held list directly
  * and then refresh the view.
  */
 package to.done.kolapasi.personaldetails;
@@ -49,6 +51,22 @@
 
     private final long outletId;
 
+    /**
+     * Receives taps on a row's edit icon in place of the adapter's own handling.
+     */
+    public interface OnEditClickListener {
+
+        /**
+         * Called when the edit icon of the row at position is tapped.
+         */
+        void onEditClick(Address address, int position);
+    }
+
+    /**
+     * When null, a tap on the edit icon starts AddAddressActivity from the activity itself.
+     */
+    private OnEditClickListener onEditClickListener;
+
     static class ViewHolder {
 
         public ViewHolder(View view) {
@@ -94,7 +112,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final Address address = addresses.get(position);
         ViewHolder viewHolder;
         // Rows are recycled. A new row gets a ViewHolder stored as its tag, and a reused row gets
@@ -128,24 +146,46 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("address", address);
-                bundle.putLong("outlet_id", outletId);
-                // The flag is only added when true. Bundle.getBoolean returns false for a missing
-                // key, so such addresses arrive as not new.
-                if (address.isNewAddress()) {
-                    bundle.putBoolean("is_new_address", true);
+                // A listener takes the tap over completely, so it decides how and from where the
+                // edit screen is started, for instance from a fragment that wants the result.
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(address, position);
+                    return;
                 }
-                Intent intent = new Intent(context, AddAddressActivity.class);
-                intent.putExtras(bundle);
                 // Request code 1 lets the host activity recognise this result in onActivityResult.
-                context.startActivityForResult(intent, 1);
+                context.startActivityForResult(createEditIntent(address), 1);
                 context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         });
         return convertView;
     }
 
+    /**
+     * Sets the listener that handles taps on the edit icons, or null to restore the default of
+     * starting AddAddressActivity from the activity with request code 1.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Builds the intent that opens AddAddressActivity for the given address, with the same extras
+     * the edit icon uses by default, so a listener can start the screen itself.
+     */
+    public Intent createEditIntent(Address address) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address", address);
+        bundle.putLong("outlet_id", outletId);
+        // The flag is only added when true. Bundle.getBoolean returns false for a missing
+        // key, so such addresses arrive as not new.
+        if (address.isNewAddress()) {
+            bundle.putBoolean("is_new_address", true);
+        }
+        Intent intent = new Intent(context, AddAddressActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     public void setAddress(Address address) {
         addresses.add(address);
         notifyDataSetChanged();
